The project CI lint call can only ask the server for a plain static check of the configuration text. The GitLab endpoint also accepts a dry-run mode that simulates pipeline creation, and a branch or tag to simulate against, but callers here have no way to request either. That rules out catching problems that only appear when rules, includes or variables are resolved for a real ref. Callers should be able to ask for a dry run and name a ref. Existing two-argument calls must send exactly what they send today, and a ref without a dry run should be refused rather than silently ignored.

Today `ciLint` takes a project id or path and the configuration text. It wraps the text in `CiLintRequest` and hands that to the inherited `post` helper with `Response.Status.OK` and three computed path segments around `getProjectIdOrPath(projectIdOrPath)`. It then reads the reply as a `CiLintResult`. The request class has exactly one field, `content`, annotated `@JsonProperty("content")` and `@NonNull`. Lombok's `@RequiredArgsConstructor` therefore yields a one-argument constructor that rejects null. Nothing else can travel in the body, so every call is a static check.

The gap is in the request shape, not in the transport. GitLab's project lint endpoint reads `dry_run`, and it reads `ref` only when a dry run is on. Without them, a configuration that parses cleanly but breaks once includes, rules or variables are evaluated for a branch passes the lint. The fix is to let the request carry those two optional properties and to let callers set them.

I want the existing two-argument call to produce a byte-identical body. The test suite calls `projects.ciLint(PROJECT_PATH, "build:\n  stage: build\n")` and `projects.ciLint(PROJECT_PATH, "build: [script\n")` and inspects the results. If the body gains `"dry_run":null` or `"dry_run":false`, the server behaviour could shift. So the new fields must stay out of the JSON when they are null. `@JsonInclude(JsonInclude.Include.NON_NULL)` on `CiLintRequest` does that from the same Jackson annotations artifact the file already imports `JsonProperty` from. `content` can never be null, so it is always written, and with both options null the body is just the content property as before.

For the request class I switch from `@RequiredArgsConstructor` to `@AllArgsConstructor` and make all three fields final. A non-final field without `@NonNull` would not be in a required-args constructor. Keeping both constructor annotations would leave a one-argument constructor nobody calls, and mixing final and non-final fields gets confusing. With `@AllArgsConstructor` the `@NonNull` on `content` still produces a null check, so the existing comment that the generated constructor throws NullPointerException on null content stays true. `dryRun` is a `Boolean`, not a `boolean`, precisely so that "not set" is distinguishable from "false" and can be omitted. `ref` is a plain `String`. Each gets its own `@JsonProperty` key so the wire names do not depend on Lombok or getter naming; the getters stay private, as the class already relies on. The `RequiredArgsConstructor` import becomes unused and goes; `AllArgsConstructor`, `JsonInclude` and the JetBrains `Nullable` come in.

On the public side I could have added a settings object or a builder. With only two options, a second `ciLint` taking `Boolean dryRun` and `String ref` is the lighter choice, and it matches how the project API is already called. The two-argument method keeps its exact signature and simply delegates with two nulls. The wider method holds the former body: the `post` call with the three computed path segments, unchanged character for character, and the `readEntity(CiLintResult.class)` mapping. Only the constructor call changes, to pass the two options along.

The one real decision is what to do with a ref when no dry run is asked for. The server would accept it and ignore it. A caller who passes a branch and gets a clean result would reasonably believe it was checked against that branch. I would rather fail fast. The wider method throws `IllegalArgumentException` when `ref` is non-null and `dryRun` is not `Boolean.TRUE`, before any request is built. This means `dryRun` of `null` or `false` with a ref is refused. `dryRun` of `true` with no ref is fine, and the server then uses its own default branch.

Null `content` keeps its present behaviour. The two-argument method delegates, the wider one reaches `new CiLintRequest(content, dryRun, ref)`, and Lombok's null check throws NullPointerException as the one-argument constructor did. If JetBrains annotation instrumentation is enabled in the build, the `@NotNull` parameter check would fire first, as it probably already does today.

Some concrete inputs. With `ciLint(PROJECT_PATH, "build:\n  stage: build\n")`, the body today is `{"content":"build:\n  stage: build\n"}`. Afterwards the two-argument call passes `dryRun` null and `ref` null, and `NON_NULL` drops both. The body is again exactly `{"content":"build:\n  stage: build\n"}`, so the result the test sees is unchanged. With `ciLint(PROJECT_PATH, content, true, "main")`, no such call exists today. Afterwards the body holds `content`, `"dry_run":true` and `"ref":"main"`. `ciLint(PROJECT_PATH, content, null, "main")` throws `IllegalArgumentException` without touching the network.

Passing `false` explicitly for `dryRun` with no ref sends `"dry_run":false`. That differs on the wire from the two-argument call but asks the server for the same static check, so it is harmless. The options change only the request body: the expected status and the error path stay as they are. `post` still expects 200 and raises `GitLabApiException` otherwise, as the method comment says, so a dry run that the server rejects surfaces the same way a bad static check does.

The header comment currently says Jackson serializes the request "with a single content property". That becomes false, so I rewrite it to say the content property is always sent and `dry_run` and `ref` are sent only when set. Each new field gets a short comment stating that it is left out when null, and that `ref` only matters during a dry run.

For tests, the cases worth pinning are these. The two-argument call still serializes to a body with only `content`; a mock server capturing the body would show it directly. A call with `dryRun` true and a ref sends both properties under the exact keys `dry_run` and `ref`. A ref with `dryRun` null, and again with `false`, throws `IllegalArgumentException` before anything is sent. Null content still throws NullPointerException. Against a live instance, a configuration that only fails under a dry run is the interesting case. That depends on the project's branches, so the serialization checks are the dependable ones.

`CiLintResult` is defined elsewhere and is untouched. A dry-run reply probably has the same validity and error fields as a static one, so the existing mapping should keep working. That still has to be checked against what the class actually maps.

@@ -1,26 +1,29 @@
 /*
  * Adds one call to the GitLab4J project API: it sends CI configuration text to the server for
  * validation and maps the JSON reply to a CiLintResult. The text is wrapped in a private request
- * object that Jackson serializes with a single content property. That object is then sent through
- * the inherited post helper, which expects HTTP 200, to a path made of three computed segments
- * around the project id or path.
+ * object that Jackson serializes with a content property that is always sent and, only when the
+ * caller sets them, dry_run and ref properties. That object is then sent through the inherited
+ * post helper, which expects HTTP 200, to a path made of three computed segments around the
+ * project id or path.
  */
 package guru.ide;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.ws.rs.core.Response;
 
 import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
 import org.gitlab4j.api.GitLabApiException;
 import org.gitlab4j.api.ProjectApi;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CustomProjectApi extends ProjectApi {
 
@@ -32,13 +35,34 @@
         super(gitLabApi);
     }
 
+    /**
+     * Validates the given CI configuration with a plain static check. Only the content is sent,
+     * so the server applies its own defaults.
+     */
     @NotNull
     public final CiLintResult ciLint(@NotNull Object projectIdOrPath, @NotNull String content) throws GitLabApiException {
+        return ciLint(projectIdOrPath, content, null, null);
+    }
+
+    /**
+     * Validates the given CI configuration, optionally as a dry run that simulates pipeline
+     * creation. A null option is left out of the request, so the server applies its own default.
+     *
+     * @param dryRun whether the server simulates pipeline creation instead of a static check
+     * @param ref    branch or tag to simulate against; only honoured together with a dry run
+     * @throws IllegalArgumentException if ref is given without dryRun set to true
+     */
+    @NotNull
+    public final CiLintResult ciLint(@NotNull Object projectIdOrPath, @NotNull String content, @Nullable Boolean dryRun,
+                                     @Nullable String ref) throws GitLabApiException {
+        if (ref != null && !Boolean.TRUE.equals(dryRun)) {
+            throw new IllegalArgumentException("ref is only used together with dryRun set to true");
+        }
         // The three path segments are built at run time by anonymous objects whose toString fills
         // a byte array from shifted integer constants. The expected status is OK, and the
         // inherited helper raises GitLabApiException for any other status instead of returning a
         // parsed result.
-        return post(Response.Status.OK, new CiLintRequest(content), new Object() {
+        return post(Response.Status.OK, new CiLintRequest(content, dryRun, ref), new Object() {
             private int value = 0;
 
             @Override
@@ -94,10 +118,11 @@
                 .readEntity(CiLintResult.class);
     }
 
-    @RequiredArgsConstructor
+    @AllArgsConstructor
     @Getter(AccessLevel.PRIVATE)
     @EqualsAndHashCode
     @ToString
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private static final class CiLintRequest {
         /**
          * The generated constructor throws NullPointerException on null content, and the JSON key
@@ -106,6 +131,20 @@
         @JsonProperty("content")
         @NotNull
         @NonNull
-        private String content;
+        private final String content;
+
+        /**
+         * Left out of the JSON when null, so the server keeps its default of a static check.
+         */
+        @JsonProperty("dry_run")
+        @Nullable
+        private final Boolean dryRun;
+
+        /**
+         * Left out of the JSON when null; the server only reads it during a dry run.
+         */
+        @JsonProperty("ref")
+        @Nullable
+        private final String ref;
     }
 }
